Saving ADMP settings can destroy the settings it was meant to update. When a menu's template list is replaced and the save fails, for instance because an entry has no tempId, the menu ends up with no stored templates. The repair done while reading has the same weakness: rows of unlisted domains go even if the replacement is never stored. A failed write of Admp.xml can leave it truncated, sometimes while reporting success. A failed save or repair should leave the earlier configuration in place, and an incomplete Admp.xml write must report STATUS 0. Successful saves should behave as today.

The servlet stores two things, a menu's rows in MenuVsTempId and the selected fields in Admp.xml, and both are written destructively. updateConfiguredTemplates deletes the menu's rows before it has even read the new entries, and updateFieldItemsXML opens a FileWriter straight on Admp.xml, which truncates it. In both cases the old state is gone before the new state is known to be good.

The database case needs no outage to go wrong. Suppose a menu has one stored row, a.com with template 301, and updateConfiguredTemplates receives [{"domainName":"a.com"}]. The array is not empty, so the delete by MENUID runs. The loop then reaches getLong("tempId"), which throws because the key is absent. The catch logs it, the method returns null, and the menu has no rows. A malformed entry has wiped a valid setting.

With the new order the same input is harmless. buildTemplateRows turns the whole array into rows first, so getLong throws before any query or delete is issued. The method still returns null, as it does now, but a.com with 301 stays stored. A valid array such as [{"domainName":"a.com","tempId":302}] passes that step, the old row is deleted and the new one inserted, which is the result it gives today.

Building first does not cover an insert that the database itself refuses, perhaps because a domain appears twice, if the table has a key that forbids it. For that I read the menu's current entries with queryConfiguredTemplates before the delete, and put them back if add throws. The original exception is then rethrown to the outer catch, so the caller still gets null and a failed save still looks like a failed save.

A transaction around the delete and the insert would be the textbook answer. I don't see this code opening one, though, and I don't want to guess at the persistence layer's transaction calls. Reading, deleting and adding all go through methods the file already uses, so the restore relies on nothing new. If the data layer later offers a simple transaction, it can replace the restore without changing any caller.

The restore first deletes by MENUID again, in case the failed add left some of the new rows behind, and only then adds the earlier ones. Should the restore fail too, most likely because the database has gone away, nothing more can be done in code. In that case I log at SEVERE with the menu ID and the earlier entries, so that an administrator can enter them again. It is a situation in which rows can still be lost, and it should not pass quietly.

Reading the old rows opens a small race. If one request has deleted a menu's rows and not yet inserted the new ones, a second request could read an empty list and later restore that emptiness. A servlet instance normally serves many threads, so I hold a static lock across the read, the delete, the insert and any restore. Building the rows stays outside it because it touches only the request's own data. The lock covers one process only, which is probably enough here, though a clustered deployment would need checking.

The repair in getTemplateDetails has its own version of the problem. When a stored domain is missing from the ADMP list, its rows are deleted inside the loop, before the menu's replacement is written. Take a menu whose only row is old.local with template 12, a domain ADMP no longer lists. The row is deleted, an All Domains fallback is queued, and if that write fails the menu is left with nothing. The restore alone would not help, because by then there is nothing left to read back.

So the loop now only records the domain in deletedDomains, and the deletes run after the rewrite, and only if it did not fail. For old.local with a failing write, the row with template 12 remains and a later read tries the repair again. When the write succeeds, or when no rewrite was needed at all, the unlisted domain's rows are removed just as now. The criteria still match on DOMAINNAME alone, so the deletes reach the same rows as before.

Deleting last cannot remove anything just written. The entries being written have already had the unlisted domains dropped, and the All Domains fallback is not an unlisted name, since that key is known to exist by then. What the method returns after a failed write also stays the same: it keeps the values built in memory, as the existing comment says.

For Admp.xml the present code transforms directly into the live file. If the transform fails halfway, what remains is a fragment, and the next save has to parse it first. There is also a quieter fault: STATUS 1 is set after the transform, but the flush and close happen later in the finally block, where an exception is only printed. If a full disk shows up at that flush, the client is told the save succeeded while the file is cut short.

The new writeAdmpXml sends the document to a temporary file in the same directory, closes it, and only then moves it over Admp.xml. A transform or close error therefore propagates before the move, the catch in updateFieldItemsXML handles it, and STATUS stays 0 with the failure message. Keeping the temporary file beside the target keeps the move inside one file system. Copying Admp.xml aside and writing in place would be the other option, but a process killed during the write would still leave a broken live file.

There are consequences to accept. The server process now needs permission to create files in the conf directory, not just to write Admp.xml, and the replaced file takes the permissions of a newly created one. Two saves at once no longer write into the same file, because createTempFile gives each its own name and the later move wins with a complete document. The finally block deletes the temporary file if it still exists. I keep the FileWriter and the indent setting, so the way the content is produced does not change.

Tests should pin down the failures above all. With a.com and 301 stored, an entry lacking tempId must leave that row alone, and a data layer whose first add throws must end with the same row stored and a null result. A repair for old.local with a failing write must keep template 12, and a working one must remove it. For the file, a transform or close that throws must leave Admp.xml byte for byte as it was, report STATUS 0 and leave no temporary file behind, while an ordinary save still reports STATUS 1.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -68,6 +70,11 @@
      * Template name used to find the ID of the fallback template among the shared templates.
      */
     private static final String SYSTEMTEMPLATE = "admp.mgmt.fc_layout.template_name_default_template";
+    /**
+     * Held while a menu's rows are read, replaced and, after a failure, put back, so that no
+     * request takes another one's half-finished state for the earlier configuration.
+     */
+    private static final Object TEMPLATEWRITELOCK = new Object();
 
     /**
      * Dispatches on the action parameter; an absent or unknown action, or any exception, sends
@@ -198,7 +205,7 @@
                     boolean isAvailable = false;
                     // Three outcomes: the domain is known and its template is found (left as is),
                     // the domain is known but the template is not (switched to sysTemp and queued
-                    // for writing), or the domain is unknown (its rows are deleted).
+                    // for writing), or the domain is unknown (its rows are deleted at the end).
                     if(modificationTemplates.has(dName)){
                         JSONArray tempArr = modificationTemplates.getJSONArray(dName);
                         for(int k = 0 ; k < tempArr.length(); k++){
@@ -223,9 +230,6 @@
                     }
                     else{
                         deletedDomains.add(dName);
-                        // Removes stored rows whose domain name matches.
-                        Criteria criteria = new Criteria(Column.getColumn(MENUVSTEMPLATEID, "DOMAINNAME"), dName, QueryConstants.EQUAL);
-                        DataAccessUtil.getInstance().delete(criteria);
                     }
                 }
                 if(deletedDomains.size() > 0){
@@ -241,11 +245,13 @@
                     updateDetails.put(jsonObj);
                 }
                 // Nothing is rewritten when every stored template is still valid; rows for deleted
-                // domains were already removed above.
+                // domains are removed after this step.
+                boolean isSaved = true;
                 if(updateDetails.length() != 0){
                     // This deletes every row for the menu and writes the remaining configured
                     // entries, with fallbacks in place, or the All Domains fallback when none remain.
                     DataObject menuObj = updateConfiguredTemplates(configuredTemplates.length() != 0 ? configuredTemplates : updateDetails, menuId);
+                    isSaved = menuObj != null;
                     // If the write returns null, configuredTemplates keeps the in-memory values
                     // built above.
                     if(menuObj != null && menuObj.containsTable(MENUVSTEMPLATEID)){
@@ -261,6 +267,16 @@
                             configTemp.put("tempId", tId);
                             configuredTemplates.put(configTemp);
                         }
+                    }
+                }
+                // Rows of unknown domains go last, and only if the rewrite did not fail; otherwise
+                // they stay stored and a later read tries the repair again.
+                if(isSaved){
+                    for(int i = 0; i < deletedDomains.size(); i++){
+                        String dName = (String)deletedDomains.get(i);
+                        // Removes stored rows whose domain name matches.
+                        Criteria criteria = new Criteria(Column.getColumn(MENUVSTEMPLATEID, "DOMAINNAME"), dName, QueryConstants.EQUAL);
+                        DataAccessUtil.getInstance().delete(criteria);
                     }
                 }
                 // Looks up display names per domain; a tempId with no matching template, such as a
@@ -405,24 +421,27 @@
     /**
      * Replaces all of a menu's rows: it deletes them by MENUID, then inserts one row per entry. An
      * empty array returns an empty DataObject and changes nothing. On any exception it returns
-     * null, and if the insert is what fails, the delete has already run.
+     * null. A malformed entry is found before the delete, and if the insert is what fails, the
+     * earlier rows are put back.
      */
     private DataObject updateConfiguredTemplates(JSONArray updateDetails, Long menuId){
         try{
-            DataObject dataObj = DataAccessUtil.getInstance().constructDataObject();
+            // Reads every entry up front, so a missing domainName or tempId throws while the
+            // stored rows are still untouched.
+            DataObject dataObj = buildTemplateRows(updateDetails, menuId);
             if(updateDetails.length() != 0){
-                Criteria criteria = new Criteria(Column.getColumn(MENUVSTEMPLATEID, "MENUID"), menuId, QueryConstants.EQUAL);
-                DataAccessUtil.getInstance().delete(criteria);
-
-                for(int i = 0 ;i<updateDetails.length(); i++){
-                    JSONObject jObj = updateDetails.getJSONObject(i);
-                    Row row = new Row(MENUVSTEMPLATEID);
-                    row.set("MENUID", menuId);
-                    row.set("DOMAINNAME", jObj.getString("domainName"));
-                    row.set("TEMPID", jObj.getLong("tempId"));
-                    dataObj.addRow(row);
-                }
-                DataAccessUtil.getInstance().add(dataObj);
+                synchronized(TEMPLATEWRITELOCK){
+                    JSONArray previousTemplates = queryConfiguredTemplates(menuId);
+                    Criteria criteria = new Criteria(Column.getColumn(MENUVSTEMPLATEID, "MENUID"), menuId, QueryConstants.EQUAL);
+                    DataAccessUtil.getInstance().delete(criteria);
+                    try{
+                        DataAccessUtil.getInstance().add(dataObj);
+                    }
+                    catch(Exception e){
+                        restoreConfiguredTemplates(previousTemplates, menuId);
+                        throw e;
+                    }
+                }
             }
             return  dataObj;
         }
@@ -431,20 +450,56 @@
             e.printStackTrace();
         }
         return  null;
+    }
+
+    /**
+     * Builds one unsaved MenuVsTempId row per {domainName, tempId} entry. It throws when an entry
+     * lacks either key and never touches the database rows.
+     */
+    private DataObject buildTemplateRows(JSONArray templates, Long menuId) throws Exception {
+        DataObject dataObj = DataAccessUtil.getInstance().constructDataObject();
+        for(int i = 0 ;i<templates.length(); i++){
+            JSONObject jObj = templates.getJSONObject(i);
+            Row row = new Row(MENUVSTEMPLATEID);
+            row.set("MENUID", menuId);
+            row.set("DOMAINNAME", jObj.getString("domainName"));
+            row.set("TEMPID", jObj.getLong("tempId"));
+            dataObj.addRow(row);
+        }
+        return dataObj;
+    }
+
+    /**
+     * Puts a menu's earlier entries back after a failed insert. If this fails as well, the entries
+     * are logged so that they can be configured again by hand.
+     */
+    private void restoreConfiguredTemplates(JSONArray previousTemplates, Long menuId){
+        try{
+            // Clears whatever part of the failed insert may have been stored.
+            Criteria criteria = new Criteria(Column.getColumn(MENUVSTEMPLATEID, "MENUID"), menuId, QueryConstants.EQUAL);
+            DataAccessUtil.getInstance().delete(criteria);
+            if(previousTemplates.length() != 0){
+                DataAccessUtil.getInstance().add(buildTemplateRows(previousTemplates, menuId));
+            }
+        }
+        catch(Exception e){
+            logger.log(Level.SEVERE, "Exception in Restoring ADMP Modify Templates for menu " + menuId + " : " + previousTemplates);
+            e.printStackTrace();
+        }
     }
 
 	/**
 	 * Sets is_selected to "true" for each html_fields child whose value text appears in the
 	 * request, and to "false" for all others. It then writes the document back to Admp.xml, which
 	 * is resolved relative to the working directory. An empty array skips the file entirely yet
-	 * still reports STATUS 1.
+	 * still reports STATUS 1. When writing fails, Admp.xml keeps its earlier content and STATUS
+	 * stays 0.
 	 */
 	public JSONObject updateFieldItemsXML(JSONArray fieldsArray){
 		JSONObject resp = new JSONObject();
 		resp.put("STATUS", 0);
 		String xmlPath = System.getProperty("user.dir")+ File.separator +".." + File.separator +  "integration" +
 		 File.separator + "resources" + File.separator + "admp" + File.separator + "conf" + File.separator + "Admp.xml";
-		FileWriter writer = null;
 		try{
 			resp.put("MESSAGE", "User Creation Fields Configuration Failed");
 			if(fieldsArray.length() > 0){
@@ -507,15 +562,7 @@
 						}
 					}
 				}
-				TransformerFactory transformerFactory = TransformerFactory.newInstance();
-				Transformer transformer = transformerFactory.newTransformer();
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				DOMSource source = new DOMSource(admpXmlDoc);
-				// Opening the writer truncates Admp.xml, so a failure during transform can leave
-				// it partly written; the finally block closes the writer.
-				writer = new FileWriter(new File(xmlPath));
-				StreamResult streamResult = new StreamResult(writer);
-				transformer.transform(source,streamResult);
+				writeAdmpXml(admpXmlDoc, new File(xmlPath));
 			}
 			// Reached only when nothing above threw.
 			resp.put("STATUS", 1);
@@ -525,18 +572,39 @@
 			logger.log(Level.INFO, "Exception in Updating Admp.xml file ");
 			e.printStackTrace();
 		}
+		return resp;
+	}
+
+	/**
+	 * Writes the document to a temporary file beside xmlFile and moves it over xmlFile once it is
+	 * complete. Any failure before the move throws and leaves xmlFile untouched.
+	 */
+	private void writeAdmpXml(Document admpXmlDoc, File xmlFile) throws Exception {
+		// The same directory keeps the move within one file system.
+		File tempFile = File.createTempFile("Admp", ".tmp", xmlFile.getParentFile());
+		try{
+			FileWriter writer = new FileWriter(tempFile);
+			try{
+				TransformerFactory transformerFactory = TransformerFactory.newInstance();
+				Transformer transformer = transformerFactory.newTransformer();
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				DOMSource source = new DOMSource(admpXmlDoc);
+				StreamResult streamResult = new StreamResult(writer);
+				transformer.transform(source,streamResult);
+			}
+			finally{
+				// Closing flushes the last characters; an error here must reach the caller, so it
+				// is not caught.
+				writer.close();
+			}
+			Files.move(tempFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		finally{
-			if(writer != null){
-				try{
-					writer.flush();
-					writer.close();
-				}
-				catch (Exception ex){
-					ex.printStackTrace();
-				}
+			// Still present only when something above failed.
+			if(tempFile.exists() && !tempFile.delete()){
+				logger.log(Level.INFO, "Unable to delete temporary file " + tempFile.getName());
 			}
 		}
-		return resp;
 	}
 
     /**
